A 3D Studio file whose object blocks come before the material chunks they use loads with every such face in plain white. Each mesh looks its material names up in the shader table the moment its material list is read, so a material defined later in the file is never found. Nothing in the chunk layout requires that order, so a valid file quietly loses its materials. Meshes should get the named material wherever that material appears in the file. Loading with materials ignored, and files already in material-first order, should behave as they do today.

Today the reader resolves material names too early. readMeshMaterials reads a name, immediately does shaderTable.get(name), and stores the resulting Shader object into the faces list at each listed face index. readTriMesh then ends by building a palette from whatever is in shaderTable at that moment, mapping each face's shader object to an index, calling mesh.setShader and adding the mesh to the aggregate. If the MATERIAL_CHUNK for that name has not been read yet, the lookup gives null, the face maps through the null key to the plain white shader, and the later material is never attached. The class header even states the limitation: a material chunk must come before any mesh that names it.

The fix is to stop binding shaders while parsing and bind them once the whole file has been consumed. The faces list keeps its current shape, one slot per face filled with null by readFaces, but readMeshMaterials now stores the material name string in the slot instead of a looked-up shader. readTriMesh still builds the IndexedMesh from the vertex and triangle lists, but instead of assigning shaders and adding it right away it queues the mesh together with its list of face names.

A new step, run by the entry-point readChunk(Aggregate) after the top-level switch, walks the queue. When the "materials" ignore flag is absent it builds the palette exactly as before: every shader in shaderTable in HashMap iteration order, then one plain shader with white diffuse under the null key. For each face it turns the stored name into a shader with shaderTable.get, maps that to an index through shaderSet and calls setShader. Then every queued mesh is added to the aggregate in the order it was read, and the queue is cleared.

I considered a lighter alternative: add the mesh to the aggregate at once and only call setShader later. That would keep the add order trivially, but I do not know whether Aggregate.add or IndexedMesh probably read anything shader-related when a mesh is added. Holding back both the setShader call and the add is safer, and the add order is preserved anyway because the queue is walked front to back.

Another alternative would be a two-pass read that first scans for material chunks and then reads meshes. The input is a plain InputStream opened from a file, and the parser is strictly forward with in.skip calls. A second pass would mean reopening the file or buffering it, which is far more intrusive than remembering names for a few lists.

Two details need care when the lookup moves. First, a face with no material must still get the plain shader. Before, the slot held null and shaderSet.get(null) gave the plain index. Now the slot holds a null name, and shaderTable.get(null) is not safe, because processObject puts any RML shader into shaderTable under theShader.getName(), and a nameless shader would sit under the null key. So a null name maps directly to a null shader, and that keeps the old result. Second, a name with no entry in the table still gives null and therefore plain white, as it does today.

The duplicate-name rule is untouched. readMaterial still registers a shader only if no shader of that name is already in shaderTable, so shaders supplied through processObject and the first file material of a name win. Because the lookup now happens after everything is registered, it returns that same winning shader. Before, the result would have depended on whether the mesh came earlier or later than the material.

Since the palette is now built once after parsing, every mesh sees the full table, including materials defined after it. The palette comment already says each mesh gets the whole table and not only the shaders its faces use, so the comment stays correct. One plain shader instance is now shared by all meshes instead of a new one per mesh. It is identical in content, so rendering does not change. Each mesh still gets its own Shader array from shaderList.toArray.

Here is a worked example. Take a file whose OBJMESH_CHUNK holds an OBJECT_BLOCK_CHUNK with a mesh of two faces, whose MESH_MAT_CHUNK names "RED" for face 0, followed by a MATERIAL_CHUNK named "RED" with a red diffuse colour. Under the present lines, readMeshMaterials finds nothing for "RED" and sets faces[0] to null. The table is empty when the palette is built, so the palette is only the plain shader at index 0, and both faces get index 0, white.

Under the new lines, faces holds "RED" and null. By the time finishMeshes runs, shaderTable holds RED, so the palette is RED at 0 and plain at 1. The material array becomes 0 for face 0 and 1 for face 1. For a file already in material-first order, the same faces map to the same shader objects as before; only the numeric indices may shift, because the palette may be larger.

With ignore="materials" nothing is resolved and no setShader call happens, just as in the current code. The meshes are still added to the aggregate, only at the end of the read. Both RML uses of ThreeDStudioFile go through getInstance and addGeometry, one with ignore="materials" after a <Plastic/> shader and one without. Both finish reading before the aggregate is returned, so they see complete contents either way. A faceId beyond the faces read so far still throws IndexOutOfBoundsException from faces.set, unchanged. If parsing throws, the queued meshes are never added, but the exception already propagates out of the constructor and out of getInstance, so no half-built aggregate escapes.

Where the queue is drained matters. readChunk(Aggregate) is the only entry point and reads one top-level chunk. Draining after its switch covers the MAIN_CHUNK path, the recursive walk of KF_CHUNK, and meshes reached through the odd nested readObjectBlock call inside readFaces. On an empty stream it returns before the switch, but then nothing has been queued.

Several comments need mending: the class header's ordering requirement, the reader's class comment, the readFaces note about the null placeholder, the readMeshMaterials doc that says materials must be read first, the readTriMesh doc that says the mesh is added directly, and the readObjMeshChunk doc.

A test should load a file with the mesh block before its material and check that the centre pixel takes the material's colour rather than white. It should also check that a material-first file renders exactly as before, and that ignore="materials" still renders with the plain shading path.

@@ -3,10 +3,10 @@
  * The reader walks nested chunks, each a little-endian 16-bit id and a 32-bit length that counts
  * its own 6-byte header, going from the main chunk down through the object/mesh chunk to materials
  * and object blocks. Materials become shaders stored by name in a table shared with this
- * aggregate, and each triangle mesh becomes an IndexedMesh with a shader index per face. A
- * material chunk must come before any mesh that names it. An instance is built from a file name,
- * or from an RML description whose parameters and shader objects are taken in before the file is
- * read.
+ * aggregate, and each triangle mesh becomes an IndexedMesh with a shader index per face. Meshes
+ * are given their shaders only once the whole file has been read, so a material chunk may come
+ * before or after the meshes that name it. An instance is built from a file name, or from an RML
+ * description whose parameters and shader objects are taken in before the file is read.
  */
 package org.bouncycastle.graphics.rt.models;
 
@@ -231,7 +231,8 @@
 
     /**
      * Recursive-descent parser for the chunk tree; every read method must consume exactly the
-     * bytes of its chunk so the parent loop stays aligned on the next header.
+     * bytes of its chunk so the parent loop stays aligned on the next header. Meshes are held
+     * back until the whole file is read, then given their shaders and added to the aggregate.
      */
     private static class ThreeDStudioReader
     {
@@ -239,6 +240,29 @@
         HashMap     shaderTable;
         World       world;
         HashMap     ignoreFlags;
+
+        /**
+         * Meshes read so far, in file order, waiting for their face materials to be resolved.
+         */
+        ArrayList   pendingMeshes = new ArrayList();
+
+        /**
+         * A triangle mesh together with the material name of each face, null where a face has
+         * none.
+         */
+        private static class PendingMesh
+        {
+            IndexedMesh     mesh;
+            ArrayList       faceMaterials;
+
+            PendingMesh(
+                IndexedMesh     mesh,
+                ArrayList       faceMaterials)
+            {
+                this.mesh = mesh;
+                this.faceMaterials = faceMaterials;
+            }
+        }
 
         /*
          * chunk identifiers
@@ -571,8 +595,8 @@
 
         /**
          * Reads the face list, adding one short[3] of vertex indices per face and a null
-         * placeholder in faces at the same position, then handles the sub-chunks that follow the
-         * faces.
+         * material name in faces at the same position, then handles the sub-chunks that follow
+         * the faces.
          */
         Object readFaces(
             long            length,
@@ -601,8 +625,8 @@
                 triangle[2] = (short)trivertex3;
 
                 triangles.add(triangle);
-                // The null stands for "no material" until readMeshMaterials sets this slot by face
-                // index.
+                // The null stands for "no material" until readMeshMaterials puts a material name
+                // in this slot by face index.
                 faces.add(null);
             }
 
@@ -673,17 +697,16 @@
         }
 
         /**
-         * A name with no entry in shaderTable gives a null shader, so those faces keep the plain
-         * white fallback; materials must therefore be read before the mesh that uses them.
+         * Records the material name for each listed face; the name is looked up in shaderTable
+         * only when the meshes are finished, so the material may be defined later in the file.
          */
         void readMeshMaterials(
             long        length,
             ArrayList   faces)
             throws IOException
         {
-            // assign the named material to each listed face
+            // remember the named material for each listed face
             String          name = readName();
-            Shader          shader = (Shader)shaderTable.get(name);
 
             int             flags = read16();
 
@@ -693,7 +716,7 @@
 
                 // faceId must be below the number of faces read so far, otherwise set throws
                 // IndexOutOfBoundsException.
-                faces.set(faceId, shader);
+                faces.set(faceId, name);
             }
         }
 
@@ -717,7 +740,8 @@
 
         /**
          * Collects the vertices, faces and face materials of one triangle mesh, builds an
-         * IndexedMesh from them and adds it to the aggregate.
+         * IndexedMesh from them and queues it, with the material name of each face, to be
+         * finished once the whole file has been read.
          */
         void readTriMesh(
             long            length,
@@ -784,6 +808,18 @@
 
             IndexedMesh     mesh = new IndexedMesh(p, t);
 
+            // The mesh waits until the whole file is read, so materials that come after it in
+            // the file can still be found by name.
+            pendingMeshes.add(new PendingMesh(mesh, faces));
+        }
+
+        /**
+         * Gives each queued mesh its shaders and adds it to the aggregate, in the order the meshes
+         * were read; by now every material of the file is in shaderTable.
+         */
+        void finishMeshes(
+            Aggregate   aggregate)
+        {
             if (ignoreFlags.get("materials") == null)
             {
                 HashMap         shaderSet = new HashMap();
@@ -814,19 +850,31 @@
                 shaderSet.put(null, new Short(next++));
                 shaderList.add(plain);
 
-                short []        material = new short[faces.size()];
-
-                for (int i = 0; i != material.length; i++)
-                {
-                    // Looks the face's shader object up in shaderSet; a null face entry resolves
-                    // through the null key to the plain shader's index.
-                    material[i] = ((Short)shaderSet.get(faces.get(i))).shortValue();
-                }
-
-                mesh.setShader((Shader[])shaderList.toArray(new Shader[shaderList.size()]), material);
-            }
-
-            aggregate.add(mesh);
+                for (int m = 0; m != pendingMeshes.size(); m++)
+                {
+                    PendingMesh     pending = (PendingMesh)pendingMeshes.get(m);
+                    short []        material = new short[pending.faceMaterials.size()];
+
+                    for (int i = 0; i != material.length; i++)
+                    {
+                        // A face without a material name goes straight to the plain shader, even
+                        // if a shader with a null name is in shaderTable.
+                        String  name = (String)pending.faceMaterials.get(i);
+                        Object  shader = (name == null) ? null : shaderTable.get(name);
+
+                        material[i] = ((Short)shaderSet.get(shader)).shortValue();
+                    }
+
+                    pending.mesh.setShader((Shader[])shaderList.toArray(new Shader[shaderList.size()]), material);
+                }
+            }
+
+            for (int m = 0; m != pendingMeshes.size(); m++)
+            {
+                aggregate.add(((PendingMesh)pendingMeshes.get(m)).mesh);
+            }
+
+            pendingMeshes.clear();
         }
 
         /**
@@ -884,7 +932,7 @@
 
         /**
          * Reads the body of the object/mesh chunk, where materials fill shaderTable and object
-         * blocks add meshes, in file order.
+         * blocks queue meshes, in file order.
          */
         Object readObjMeshChunk(
             long        length,
@@ -996,7 +1044,8 @@
 
         /**
          * Entry point: reads the single top-level chunk header and parses it if it is the main
-         * chunk; bytes after that chunk are not read, and an empty stream returns at once.
+         * chunk, then finishes the queued meshes; bytes after that chunk are not read, and an
+         * empty stream returns at once.
          */
         void readChunk(
             Aggregate   aggregate)
@@ -1020,6 +1069,8 @@
                 System.out.println("unknown chunk ignored in main (" + Integer.toString(id, 16) + ")");
                 skipChunk(length);
             }
+
+            finishMeshes(aggregate);
         }
 
         /**
